The record list can crash while scrolling. Each card's area value is parsed as a number while the card is bound, so one record whose area is empty, missing or not numeric throws and takes the whole screen down. A value like "NaN" or "Infinity" does not crash, but it shows as a meaningless amount. The zero flag passed on a tap is also worked out by comparing the card's displayed text against a fixed string, which is fragile. Unreadable or non-finite areas should count as zero, and the zero flag should follow from the amount itself, with no other change in display or tap behaviour.

Today onBindViewHolder does three jobs in one block. It parses getArea_num() with Float.valueOf, multiplies the result by 0.0015, and picks a label. Amounts at or below 0 show "0亩" and everything else goes through a fresh DecimalFormat("0.00") with "亩" appended. The click listener then rebuilds the zero flag by reading holder.amountText back and comparing it to "0亩". The conversion rule lives inline and cannot be reused, and the flag depends on the exact wording of the label rather than on the number.

The crash is the biggest problem. Float.valueOf throws NumberFormatException for an empty or non-numeric string, and NullPointerException when the string is null. Either one is thrown inside onBindViewHolder, so it surfaces during layout, where nothing in this class catches it. One bad record from the server therefore kills the list. A second, quieter case comes from the strings "NaN" and "Infinity", which parse without error. NaN times 0.0015 is still NaN, and NaN <= 0 is false, so it reaches df.format and the card shows the format's NaN symbol followed by 亩, with the flag reported as false. Infinity gives the infinity symbol in the same way.

My plan is to move the conversion into its own method that takes a position and returns a float in 亩. A null area, a string that fails to parse, and a non-finite product all return 0. A second small method turns an amount into its label, and a third decides whether an amount counts as zero. Binding then computes the amount once, sets the text from it, and captures the zero decision in a final local that the click listener passes on. The listener no longer reads the TextView at all.

I also considered catching the exception right where Float.valueOf is called and leaving everything else as it is. That would stop the crash but keep the text comparison and leave the NaN and Infinity cases untouched. Another option is to keep comparing text but against a shared constant. That removes the duplicated literal, yet it still ties behaviour to the display. Tying the flag to the number fixes the root problem, and it lets the activity ask for an amount without going through a view.

Keeping today's behaviour matters, because RecordActivity builds the adapter from its records and installs a listener through setClickListener, and it may well act differently for zero records. The current flag is true exactly when amount <= 0. DecimalFormat("0.00") always prints two decimals, so it can never produce the bare "0亩", which means the text comparison and amount <= 0 agree for every finite value. The new zero check is amount <= 0, so finite inputs get the same flag as before. The comment on the click handler still says that "1" gives 0.0015, shown as "0.00亩", with a false flag, and that stays true. I will reword it so it explains where the flag now comes from.

Some example values. For "2000" the old and new code both give 3.0, shown as "3.00亩", with the flag false. For "1" both give 0.0015, shown as "0.00亩", flag false. For "abc", "" or null the old code throws while binding; the new code shows "0亩" and reports true. For "NaN" the old code shows the NaN symbol plus 亩 and reports false; the new code shows "0亩" and reports true. A negative value like "-5" gives "0亩" and true under both.

The arithmetic itself must not drift. The old expression unboxes a Float and multiplies it by the double 0.0015, then casts to float. Float.parseFloat times a static final double holding 0.0015, cast to float, gives exactly the same value. Float.parseFloat strips surrounding whitespace just as Float.valueOf does, so " 2000 " still parses. The DecimalFormat moves to an instance field. It uses the same pattern and the default locale, so the text is unchanged. Sharing it is safe because binding runs on the main thread only.

The new amount method is public because callers plausibly want the same figure, for example to show it elsewhere on tap. It indexes records just as binding does, so an out-of-range position fails the same way as before. I am deliberately not guarding clickListener. The class comment already requires it to be set before any tap, and that is a separate matter. The raw-List constructor stays as it is, because RecordActivity passes its list straight in.

Some comments need to follow the code. The header comment says the flag tells "whether the shown amount is zero". That becomes "zero or below", and it should mention that unreadable areas count as zero. The inline comment above the parse describes the NumberFormatException, which will no longer be true, so it goes away and the new method's javadoc takes its place. The listener interface gains a short javadoc that says what zero means, since the rule is no longer visible at the call site.

A test should check several things. Getting the amount for "2000" should return 3.0f, and for "1" it should return 0.0015f. Null, "", "abc", "NaN" and "Infinity" should each give 0. The label should be "3.00亩" for 3.0f and "0.00亩" for 0.0015f, while 0 and negative values should give "0亩". The zero decision should be true only for values at or below 0. A bind-and-click test with a stub listener should confirm that tapping a record with area "abc" delivers true without throwing, and that tapping "1" delivers false.

@@ -1,6 +1,7 @@
 /*
- * Lists operation records as cards showing a date range and a scaled area figure. Taps are
- * forwarded together with a flag telling whether the shown amount is zero. The click listener is
+ * Lists operation records as cards showing a date range and a scaled area figure. Records whose
+ * area cannot be read as a finite number count as zero. Taps are forwarded together with a flag
+ * telling whether the amount is zero or below. The click listener is
  * set through setClickListener after construction and must be present before any card is tapped.
  */
 package cn.welbero.liangdibao.adapter;
@@ -25,6 +26,10 @@
     public Context context;
     public RecordItemClickListener clickListener;
 
+    /** Factor turning the raw area_num value into 亩. */
+    private static final double AREA_TO_MU = 0.0015;
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00");
+
     /**
      * Takes a raw List, so the element type is not checked here; elements must be
      * ApiOperationListDate.DataBean or binding fails with a ClassCastException.
@@ -37,27 +42,40 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHoulder holder, int position) {
         holder.dateRangeText.setText(records.get(position).getStart_end());
-        // The area_num string is parsed as a float, which throws NumberFormatException if it is
-        // not numeric, and then multiplied by 0.0015. For example, "2000" gives 3.0, which is
-        // shown as "3.00亩".
-        float amount = (float) (Float.valueOf(records.get(position).getArea_num()) * 0.0015);
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Non-positive amounts show the bare "0亩" rather than "0.00亩"; the click handler compares
-        // against that exact text.
-        if (amount <= 0) {
-            holder.amountText.setText("0亩");
-        } else {
-            holder.amountText.setText(df.format(amount) + "亩");
-        }
+        final float amount = getAmount(position);
+        final boolean zero = isZeroAmount(amount);
+        holder.amountText.setText(formatAmount(amount));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The zero flag is read from the displayed text, so it is true only for amounts at
-                // or below 0. An area of "1" gives 0.0015, which is shown as "0.00亩", and it
-                // reports false.
-                clickListener.onItemClick(position, holder.amountText.getText().toString().equals("0亩"));
+                // The zero flag comes from the same amount as the text, so it is true only for
+                // amounts at or below 0. An area of "1" gives 0.0015, which is shown as "0.00亩",
+                // and it reports false.
+                clickListener.onItemClick(position, zero);
             }
         });
+    }
+
+    /**
+     * Returns the amount in 亩 for the record at position: area_num parsed as a number and
+     * multiplied by 0.0015. For example, "2000" gives 3.0. A missing, non-numeric or non-finite
+     * area counts as 0, so a bad record shows "0亩" instead of stopping the list.
+     */
+    public float getAmount(int position) {
+        String area = records.get(position).getArea_num();
+        if (area == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = (float) (Float.parseFloat(area) * AREA_TO_MU);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     @NonNull
@@ -65,6 +83,19 @@
     public MyViewHoulder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.card_record_item, parent, false);
         return new MyViewHoulder(view);
+    }
+
+    // Non-positive amounts count as zero.
+    private boolean isZeroAmount(float amount) {
+        return amount <= 0;
+    }
+
+    // Zero amounts show the bare "0亩" rather than "0.00亩".
+    private String formatAmount(float amount) {
+        if (isZeroAmount(amount)) {
+            return "0亩";
+        }
+        return amountFormat.format(amount) + "亩";
     }
 
     public void setClickListener(RecordItemClickListener listener) {
@@ -88,6 +119,10 @@
     }
 
     public interface RecordItemClickListener {
+        /**
+         * Called when a card is tapped. zero is true when the record's amount is 0 or below,
+         * including records whose area could not be read.
+         */
         void onItemClick(int position, boolean zero);
     }
 }
